Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. Resized images ignore that tag, so shared and avatar pictures come out rotated. Resizing should give the image upright, fitted to the requested size.

resizeBitmap reads only the raw pixel grid. It first decodes the bounds, then doubles the sample while opts.outWidth and opts.outHeight still cover width and height, and finally scales by the smaller ratio. Nothing looks at the JPEG orientation tag. Many camera apps save a portrait shot as a landscape grid and record the turn in that tag, so the bitmap we return is sideways. Our callers pass camera and gallery files at 200x200 and upload the result, so the server stores the sideways image.

The fix belongs in resizeBitmap, because it is the only place that decodes a file into a bitmap. bitmapToByte just compresses whatever bitmap it gets. I read the tag with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. After decoding, I turn the bitmap with a Matrix before the final scale, so the scale ratio comes from the upright sizes. If the tag cannot be read, the IOException is printed as readFile does, and degrees stays 0, which keeps today's behaviour. Flips and transposes are rare, so I leave them alone.

A 90 or 270 turn swaps the axes, so the sampling loop has to compare the raw grid against the swapped target. Otherwise it picks too small a sample and decodes more pixels than needed. Take a raw 4000x3000 file tagged ROTATE_90 with a target of 600x800. Today the sample stops at 2 and decodes 2000x1500. The scale is min(0.3, 0.533) = 0.3, so we return 600x450, lying sideways. With the change the bounds become 800x600 and the sample reaches 4, decoding 1000x750. That turns to 750x1000 and scales by 0.8 to 600x800, upright. For the square 200x200 targets the swap makes no difference, but the rotation does.

Untagged images and those tagged ORIENTATION_NORMAL follow exactly the old path. A failed decode still returns null before any rotation. Tests should cover a ROTATE_90 file with a non-square target and check the output size and orientation, a ROTATE_180 file whose size is unchanged, and a file with no EXIF data, whose output should match the present output.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,9 +39,25 @@
 	}
 
 	/**
-	 * 解码图片文件，按比例缩放到不超过width x height；无法解码时返回null
+	 * 解码图片文件，按EXIF方向转正，按比例缩放到不超过width x height；无法解码时返回null
 	 */
 	public static Bitmap resizeBitmap(String path, int width, int height) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				degrees = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				degrees = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				degrees = 270;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A quarter turn swaps the axes, so the raw image is sampled against the swapped target.
+		int boundW = degrees % 180 == 0 ? width : height;
+		int boundH = degrees % 180 == 0 ? height : width;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -47,7 +65,7 @@
 		// The first pass reads only the size. The sample keeps doubling while the halved image
 		// still covers the target on both sides. Example: 4000x3000 to 800x600 stops at 4,
 		// decoding about 1000x750, which then scales by 0.8 to 800x600.
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (opts.outWidth / (sample * 2) >= boundW && opts.outHeight / (sample * 2) >= boundH) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -55,6 +73,11 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null)
 			return null;
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		// Never enlarges; Math.max keeps each side at least 1 pixel.
 		if (scale >= 1)
